The detail screen leaves the link text view as it comes from the layout whenever there is nothing to link to. This happens when the content type is not "3", when the "link" extra is missing, or when it is empty. The placeholder or blank link row stays on screen next to the real text. The link row should only appear when there is an actual link to open, and be hidden otherwise.

Today `onCreate` sets the main text and then touches `tvLink` only inside the `"3".equals(...)` branch. When the content type is "3" and the "link" extra is non-empty, it sets the link as the text and attaches a click listener that opens `DefaultWebViewActivity`. In every other case the method returns early or skips the branch, and `tvLink` is never touched. Its visibility is whatever the layout declares. Nothing in the code hides it, so the row can show with layout text or show blank while having no listener. The code also treats "no link" as "do nothing" rather than "show no link", which is the actual cause.

I want one place that decides the link row's state in both directions. I'll move the link handling into a small private method, `bindLink`, that `onCreate` calls after setting the main text. The method works out the link once: the "link" extra when the content type is "3", otherwise null. If that value is empty, it sets `tvLink` to `View.GONE` and returns. If not, it sets `View.VISIBLE`, sets the text and attaches the same listener as before. I considered adding an `else` to the existing `if` and a visibility call before the early `return`. That would need the hide call in two spots, and the early `return` inside `onCreate` would still be a trap for anything added to that method later. Keeping the return inside its own method makes it harmless.

The intent the listener builds stays exactly as it is: same target class and the same "item_id" key carrying the link. The literal-first comparison stays too, so a missing "content_type" still gives false instead of throwing. The comment describing the early return with an empty link is now false, because the row is hidden in that case rather than left untouched. I'll rewrite it in the new method and keep only the part about the literal-side comparison. The comment in `onCreate` then just states when the row is shown. The method relies on `tvLink` being bound by the time `super.onCreate` returns. The file's existing comment already says `vaccination_schedule_tv` is bound by then, so this is probably true for `tvLink` as well. Still, calling `setVisibility` on it now happens unconditionally, so I still have to check that the binding covers it.

For example, take content_type "1" with link "http-like text". Today the row keeps its layout state. With the new method it is gone and has no listener. For content_type "3" with link "", today the method returns early and leaves the row as declared. With the new method the row is hidden. For content_type "3" with a non-empty link, both versions show the link and open the web view when it is tapped.

A test should pin down three cases by launching the activity with those extras. Content type "3" plus a non-empty link should give a visible `tvLink` whose text is the link, and clicking it should start `DefaultWebViewActivity` with "item_id" set to that link. Content type "3" with an empty or missing link should give `View.GONE`. A missing content type should also give `View.GONE`.

@@ -43,25 +43,9 @@
         // "item_id" extra passes null, which leaves the text empty.
         vaccination_schedule_tv.setText(tittle);
 
-        // Comparing from the literal side turns a missing extra into false instead of an
-        // exception. For example, content_type "3" with link "" returns early, leaving tvLink
-        // untouched and without a click listener.
-        if ("3".equals(getIntent().getStringExtra("content_type"))) {
-            final String link = getIntent().getStringExtra("link");
-            if (TextUtils.isEmpty(link)) return;
-            tvLink.setText(link);
-            tvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(VaccinationScheduleDetailActivity.this, DefaultWebViewActivity.class);
-                    // The link goes out under the key "item_id", the same key this screen reads
-                    // its own text from.
-                    intent.putExtra("item_id", link);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The link row is shown only for content type "3" with a non-empty "link" extra; in
+        // every other case it is hidden.
+        bindLink();
     }
 
     @Override
@@ -74,6 +58,30 @@
             title = name;
         }
         return title;
+    }
+
+    private void bindLink() {
+        // Comparing from the literal side turns a missing extra into false instead of an
+        // exception.
+        final String link = "3".equals(getIntent().getStringExtra("content_type"))
+                ? getIntent().getStringExtra("link") : null;
+        if (TextUtils.isEmpty(link)) {
+            tvLink.setVisibility(View.GONE);
+            return;
+        }
+        tvLink.setVisibility(View.VISIBLE);
+        tvLink.setText(link);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(VaccinationScheduleDetailActivity.this, DefaultWebViewActivity.class);
+                // The link goes out under the key "item_id", the same key this screen reads
+                // its own text from.
+                intent.putExtra("item_id", link);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
